The appeal screen sends an appeal the moment the submit button is tapped. An appeal against an order cannot be taken back, yet there is no chance to review the reason first. Nothing stops a second tap while the first request is still running, so an impatient driver can file the same appeal twice. Before anything is sent, the screen should show the shipper and the trimmed reason and ask for confirmation. Only one appeal should go out at a time. After a rejected or failed attempt, the driver should be able to try again.

Today `submit()` does three things in a row on the button's click. It trims the text of `reason`, shows the "请填写申诉理由" dialog if the result is empty, and otherwise builds a `CargoOrderAppealRequest` and subscribes to the call to "/api/v1/cargoOrderAppeal/create". The only thing between the tap and the network is the emptiness check. The loading indicator is shown in `doOnSubscribe` and dismissed in both handlers. Beyond that, nothing remembers that a request is under way. The listener on `shensu_sub` stays live the whole time. A second tap before the reply arrives runs `submit()` again and adds a second subscription with the same order id and reason. That gives two appeals for one order, and probably a server message on the second one that the driver does not understand.

The same tap also gives no moment of review. The text is trimmed before sending, and the driver never sees the exact words that will be filed. Take an input of "  late  ": the current code sends "late" at once. Given how final an appeal is, a confirmation step showing that trimmed text is the natural fix. It also gives a slow first tap something to land on instead of firing a second request.

I split the flow in two. `submit()` keeps the trimming and the empty check unchanged, so "   " still becomes "" and still opens the "请填写申诉理由" dialog without any confirmation. For non-empty text, it now opens a plain `AlertDialog` instead of sending. The dialog shows the shipper's name and the trimmed reason, with a "取消" button that does nothing and a "提交" button that calls a new `send(text)`. `send` holds the request-building and subscribing code that used to sit at the bottom of `submit()`, unchanged apart from the in-flight bookkeeping. I use the platform `AlertDialog.Builder` rather than `showDialog`. The inherited helper is only ever given a single message here, and it probably has no notion of a cancel and confirm pair.

For the in-flight state I keep a `submitting` flag together with a reference to the submit button, and update both through one small `setSubmitting` method. That way the flag and the button's enabled state cannot drift apart. Disabling the button gives the driver visible feedback, and the flag covers what disabling alone cannot. Two quick taps can open two confirmation dialogs before the first is answered. If both are confirmed, the second `send` sees `submitting` already true and returns without building a request. `submit()` also returns at once while `submitting` is true, so no new dialog opens during a request. I set the flag at the start of `send`, before the call is built, rather than in `doOnSubscribe`. That closes the gap between the tap and the subscription.

Where the flag is cleared matters. On success the activity finishes, so nothing needs resetting there. When the server answers with a non-empty message, the screen stays open and shows the message. The button must come back, or the driver would be stuck with a dead button and would have to leave and re-enter the screen to try again. The same holds in the error handler. There I reset the flag after `dismissLoading()` and before `showDialog(throwable)`, keeping the existing order of dismissing first. If `JSON.parseObject` itself throws inside the success handler, RxJava 1 probably routes that to the error handler too. The reset there then covers it, at the cost of a second `dismissLoading()` that should be harmless.

I considered guarding only in `doOnSubscribe`, or unsubscribing a previous call before adding a new one. The first leaves the window between tap and subscription open. The second would cancel a request the server may already have accepted, which is worse than ignoring a tap. Ignoring the extra tap and disabling the button is the simplest behaviour that never sends twice.

Two examples show the difference. With "  late  " and a single tap, the current code posts an appeal with reason "late" at once. With the change, the tap opens the dialog showing "货主：王老板" and "申诉理由：\nlate". Nothing is sent until "提交" is pressed. Then the button greys out and exactly one request goes out. If the user double-taps "提交" across two dialogs, the current design would have produced two requests from two taps. The new code sends one and ignores the second confirmation. If the server replies with a message, that message is shown and the button is enabled again.

The file's header comment and the class comment describe the old flow, where the button posts straight away. I rewrite both to mention the confirmation, and the header also the disabled button during the request and the re-enabling after a rejection or failure. The comment about the loading indicator stays true as written.

A test should pin down several things. A whitespace-only reason shows the empty-reason dialog and no confirmation. A non-empty reason shows a confirmation and sends nothing until it is accepted. Accepting twice sends a single request. After an error or a non-empty server message, the button is enabled and `submitting` is false. Opening the activity with an order such as `{id:'2',userName:'王老板'}` works exactly as before. Any existing test that clicks submit and expects a request immediately now has to accept the dialog first.

@@ -1,13 +1,17 @@
 /*
  * Reads the order from the intent and shows its shipper. The submit button trims the typed reason,
- * rejects it if it is empty, and posts an appeal request built from the order id and that reason.
- * The server reply is parsed as JSON, and an empty message counts as success: a toast, then
- * finish. Any other message, or a failed call, is shown in a dialog and the screen stays open.
+ * rejects it if it is empty, asks for confirmation with the shipper and the reason shown, and only
+ * then posts an appeal request built from the order id and that reason. While the request is in
+ * flight the button is disabled and further taps or confirmations are ignored. The server reply is
+ * parsed as JSON, and an empty message counts as success: a toast, then finish. Any other message,
+ * or a failed call, is shown in a dialog, the button is enabled again and the screen stays open.
  */
 package com.elmetix.wlb_car.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +30,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Files an appeal on the order in Bundle "cargOrder"; the reason may not be empty.
+ * Files an appeal on the order in Bundle "cargOrder" after the user confirms it; the reason may
+ * not be empty and only one appeal is sent at a time.
  */
 public class ShensuActivity extends BaseRxDetailActivity {
     CargoOrder cargoOrder;
     EditText reason;
+    View submitButton;
+    // True from the moment an appeal is sent until its reply or failure arrives.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +50,36 @@
         ((TextView) findViewById(R.id.shensu_shipper)).setText("货主：" + cargoOrder.getUserName()
                 + (TextUtils.isEmpty(cargoOrder.getUserCompany()) ? "" : "\n" + cargoOrder.getUserCompany()));
         reason = findViewById(R.id.shensu_reason);
-        findViewById(R.id.shensu_sub).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.shensu_sub);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     void submit() {
+        if (submitting) {
+            return;
+        }
         // Trimming makes a reason of only spaces count as empty: "   " becomes "" and opens the
-        // dialog, while "  late  " is sent as "late".
+        // dialog, while "  late  " is confirmed and sent as "late".
         String text = reason.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showDialog("请填写申诉理由");
             return;
         }
+        // An appeal cannot be withdrawn, so the exact reason is shown once more before it is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交申诉")
+                .setMessage("货主：" + cargoOrder.getUserName() + "\n\n申诉理由：\n" + text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> send(text))
+                .show();
+    }
+
+    void send(String text) {
+        // Two dialogs may have been opened by quick taps; only the first confirmation is sent.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         CargoOrderAppealRequest data = new CargoOrderAppealRequest();
         data.setOrderId(cargoOrder.getId());
         data.setReason(text);
@@ -72,12 +99,20 @@
                         MyToast.toastShow("申诉已提交", this);
                         finish();
                     } else {
+                        setSubmitting(false);
                         showDialog(response.getMessage());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissLoading();
+                    setSubmitting(false);
                     showDialog(throwable);
                 }));
     }
+
+    // Keeps the in-flight flag and the submit button's enabled state in step.
+    void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
